When a fragment starts the camera, the location where the picture is to be written is created inside the capture helper and then lost. A fragment that handles the camera result has no shared way to find the file. If the host activity is recreated while the permission dialog or the camera app is open, that location is gone. A permission grant arriving after recreation also finds no prepared capture. The base fragment should remember the output location of the last capture, keep it across recreation, and let subclasses read it.

Today captureImage builds an ACTION_IMAGE_CAPTURE intent and asks CheckFile for an output Uri. It puts that Uri into the intent as EXTRA_OUTPUT and keeps only the intent, in the package-private field takePictureIntent. The Uri itself is a local variable. Once captureImage returns, the only copy sits inside an intent that has already been handed to startActivityForResult, or is waiting for the permission callback.

This causes two practical gaps. First, a subclass that receives request code 100 in onActivityResult has nothing in the base class that tells it where the camera wrote the picture. The competition and sales screens call captureImage, so each of them probably recomputes the location some other way. Second, nothing in the fragment's saved state records a pending capture. Camera apps are heavy, and the host activity can be destroyed while one is in front. The field comment says takePictureIntent is null until captureImage has run. A recreated fragment is exactly that case, even though a capture was started.

The permission round trip shows the second gap clearly. On API 22 and up, with CAMERA not granted, captureImage calls requestPermissions with code 150 and returns. onRequestPermissionsResult then calls startActivityForResult(takePictureIntent, 100) whenever grantResults[0] is PERMISSION_GRANTED. Suppose the fragment was recreated in between. The support library probably still routes the result to the new instance by its request index, and that instance has a null takePictureIntent. The call then gets a null intent and most likely fails with a NullPointerException instead of opening the camera.

I want the Uri to live in a field, capturedImageUri, next to the intent. It should be written to the Bundle in onSaveInstanceState and read back in onCreate. I restore in onCreate and not in onCreateView. The header comment asks subclasses to call super.onCreateView, but that is only a convention. The framework itself throws if a subclass overrides onCreate without calling super, so the restore cannot be skipped by accident. A public getter, getCapturedImageUri, gives subclasses read access without them depending on the field.

I could instead save the whole intent, since Intent is Parcelable. But only the action and the output Uri matter, and the action is constant. Saving the Uri alone keeps the Bundle small. The same value also serves the getter. In onRequestPermissionsResult, when takePictureIntent is null, I rebuild the intent from the constant action and the saved Uri. If there is no saved Uri either, there is nothing sensible to launch, so the method returns, just as it does today on a denial or an empty result array.

captureImage should clear capturedImageUri when it starts and set it only after CheckFile returns a non-null Uri. Without that, an earlier capture's location would still be returned when the current attempt ends early. That happens when no app resolves the intent or getOutputMediaFileUri(500) gives null. After the change, the getter means "where the last captureImage call asked the camera to write", or null if that call did not prepare a capture. The assignment goes right after putExtra, so the field and the intent always agree. onSaveInstanceState stores the key only when the Uri is non-null. getParcelable on a missing key returns null, so restore needs no extra branch.

Two comments become partly false and need mending: the header, which says only the intent is kept, and the comment in captureImage, which says the callback resumes with the stored intent. The field comment on takePictureIntent should also say that a recreated fragment starts with it null and that the callback falls back to the saved Uri. Nothing else changes. Request codes 100 and 150, the toast text, the portrait lock and the full-screen flag stay as they are. Callers that only call captureImage, toast, hideKeyBoard or clearAsyncTask see no difference.

Two examples. First, a fresh fragment on API 23+ without the camera permission calls captureImage, and CheckFile returns some Uri U. Today takePictureIntent holds U and the permission dialog opens. If the activity is recreated and the user grants, the new fragment calls startActivityForResult with null. With the change, U is saved and restored, the intent is rebuilt with EXTRA_OUTPUT set to U, and the camera starts with request code 100. Second, the permission is already granted and the camera returns to a subclass's onActivityResult. Today the base class cannot say where the file is. With the change, getCapturedImageUri returns U, even if the activity was recreated while the camera app was in front.

A test should pin down several things. It should check that getCapturedImageUri returns null before any capture and after a captureImage call in which no camera app resolves. It should check that the Uri survives onSaveInstanceState followed by onCreate with that Bundle. A granted code 150 on a freshly restored fragment should launch an intent with the ACTION_IMAGE_CAPTURE action and the restored EXTRA_OUTPUT. A granted code 150 with neither intent nor Uri should start nothing.

One risk remains: a subclass could already declare a member called capturedImageUri or getCapturedImageUri. A field of the same name would only shadow the new one. A method would still compile if it is public and returns Uri. It still has to be checked against the subclasses that extend this class.

@@ -1,9 +1,11 @@
 /*
  * Gives every fragment a shared start and a camera capture helper. onCreateView builds the Setting
  * object, locks the activity to portrait and leaves full-screen mode. captureImage builds the
- * camera intent and keeps it in a field; on newer platforms it may first ask for the camera
- * permission. onRequestPermissionsResult then launches that same stored intent, so captureImage
- * must run before that callback can succeed. The remaining helpers cancel a background task, show
+ * camera intent and keeps it in a field, and remembers the output location it hands to the camera
+ * so subclasses can read it back and it survives recreation of the host activity; on newer
+ * platforms it may first ask for the camera permission. onRequestPermissionsResult then launches
+ * the stored intent, or rebuilds it from the saved output location when the fragment was
+ * recreated in between. The remaining helpers cancel a background task, show
  * a short toast and hide the soft keyboard for a given view.
  */
 package com.valvatix.supportuser01.bigsunworld;
@@ -45,9 +47,40 @@
     public SetSizeOfimage set = new SetSizeOfimage();
     /**
      * Holds the intent across the permission round trip; it is null until captureImage has run
-     * once.
+     * once, and again in a recreated fragment, where the saved output location is used instead.
      */
     Intent takePictureIntent ;
+    /**
+     * Where the camera app was asked to write the last picture. It is saved with the fragment
+     * state, so it survives the host activity being recreated while the camera app is open.
+     */
+    Uri capturedImageUri;
+    private static final String KEY_CAPTURED_IMAGE_URI = "base_fragment_captured_image_uri";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            capturedImageUri = savedInstanceState.getParcelable(KEY_CAPTURED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImageUri != null) {
+            outState.putParcelable(KEY_CAPTURED_IMAGE_URI, capturedImageUri);
+        }
+    }
+
+    /**
+     * Returns the file location handed to the camera by the last captureImage call, or null when
+     * that call did not prepare a capture. Subclasses can read the picture from it in
+     * onActivityResult.
+     */
+    public Uri getCapturedImageUri() {
+        return capturedImageUri;
+    }
 
     @Nullable
     @Override
@@ -72,6 +105,8 @@
     }
 
     public void captureImage (){
+        // Forget the previous location so an aborted capture does not report a stale file.
+        capturedImageUri = null;
         // create Intent to take a picture and return control to the calling application
         takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no installed app handles image capture, the method returns without any message to
@@ -83,9 +118,10 @@
             // check.
             if (fileUri != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name
+                capturedImageUri = fileUri;
                 // From API 22 up the CAMERA permission is checked first. If it is missing, this
                 // fragment asks for it with code 150 and its onRequestPermissionsResult resumes the
-                // capture with the intent stored above.
+                // capture with the intent stored above, or one rebuilt from capturedImageUri.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA},
@@ -117,6 +153,15 @@
             case 150: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (takePictureIntent == null) {
+                        // The fragment was recreated while the permission dialog was open, so
+                        // rebuild the intent from the saved output location.
+                        if (capturedImageUri == null) {
+                            return;
+                        }
+                        takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
+                    }
                     startActivityForResult(takePictureIntent, 100);
                 }
                 return;
